The sizing test only ever measures one C-scan, a single 3 by 5 table in which every cell that passes the criterion hangs together around the maximum. Sizing that simply boxed every strong cell, wherever it lies, would pass just as well as sizing that grows out from the maximum. Please cover a C-scan holding a second, separate indication, for both sizing types, and one whose maximum sits in the very last cell of a scan with more lines than scan positions. What is checked on the present table must stay as it is.

What the test is meant to protect is the idea of an indication: a patch of cells that starts at the maximum and spreads to adjoining cells as long as they pass the threshold. The fixture has only one table, AMPLITUDES, and I first want to know whether that table can tell this idea apart from a cruder one. The cruder one is a box drawn around every cell that passes, with no care for whether the cells touch.

It cannot. Take a criterion of -6 dB below the maximum. The factor 10^(-6/20) is about 0.501, so with a maximum of 100 the threshold is about 50.1. The cells that pass are 60, 100 and 55 on the middle line and 52 below the 100. They all touch, so growth from the maximum gives columns 1 to 3 and lines 1 to 2, and the box around all passing cells gives exactly the same.

A threshold of 20 does not help either. Then the middle line passes from end to end, 20, 30 and 20 pass above it, and 40, 52 and 30 pass below it. Again there is one connected patch, and it reaches all four edges. Both readings answer columns 0 to 4 and lines 0 to 2, so a fault in following neighbours would go unseen at this level as well.

The obstacle to adding a telling case is the fixture itself. The proxied source answers 3 for getNbLigne and 5 for getNbRafaleMax, its maxima are the literals 2.0 and 4.0, the accessor loops to 3 and 5, and the region of interest ends at 2.5 and 4.5. The same shape is therefore written in four spots, and a table of another size would disagree with its own source. Changing the shape has to mean changing it everywhere at once.

I could stay at 3 by 5 and only swap the values, but that leaves the fixture blind to shape. With five columns there is also little room for two patches with a clear gap and background around them. So I let the table travel as an argument through source, cscan and size, and derive every count and bound from it. Building a second proxy for the new tables would be the alternative, and it would duplicate the indexation set-up for no gain.

For the existing table the derived numbers come out the same. AMPLITUDES has three rows of five values, so the counts are 3 and 5, the maxima 2.0 and 4.0, and the intervals run from -0.5 to 2.5 and from -0.5 to 4.5. The sequence number passed to each sample is still line times 5 plus scan. A one-argument size stays and hands over AMPLITUDES with a peak of 100.0, so calls that pass only a Sizing keep their meaning and their peak check.

The maxima need care with types. The handler returns boxed values, and the present literals 2.0 and 4.0 box to Double. Returning the length minus the int 1 would box to Integer, and the proxy would fail with a ClassCastException if the interface method is declared double, as it probably is. Subtracting 1.0 keeps the value a double. The two counts go the other way: they are plain array lengths and box to Integer, as 3 and 5 do now.

The first new table, TWO_SPOTS, has four lines and seven columns over a background of 10. The main patch is 60 and 100 on line 1 and 70 below the 100. The second is 80 and 90 in column 5. Columns 3 and 4 between them hold only background. I leave two columns rather than one, and I avoid cells that meet only at a corner, so that the expected answer does not hang on whether diagonal cells count as neighbours, a rule this test has no reason to fix.

At -6 dB the threshold is about 50.1, and 80 and 90 both pass it. A box around every passing cell would run from column 1 to column 5. Growth from the maximum stops at column 2, because the 10 in column 3 fails. The test therefore expects columns 1 to 2 and lines 1 to 2. The second patch covers the same two lines as the first, so it is the end column that separates the two readings.

The same table is worth measuring against the reference amplitude, because that threshold does not come from the maximum, and the code could treat it separately. The source answers 100.0 for getAmpReference, so 20 percent with a 0 dB criterion gives 20. The background of 10 is still below it, the gap still holds, and the expected extension is the same. Sizing that searched the whole domain only in this mode would be caught here.

The second table, LAST_CORNER, has five lines and two columns, with the maximum in the last cell of both. The present table is wider than it is tall, and its maximum sits at line 1, column 2, away from the edges. A peak in the last corner asks the spread to stop at the end of both axes at once. A tall shape also makes an exchange of lines and scan positions show: the expected lines are 3 to 4, and there is no column 3 or 4 at all.

I give that table a maximum of 80 instead of 100. The threshold is then about 40.1, and 45 to the left and 50 above both pass, while 20 on line 2 fails. If the threshold were taken from a fixed 100 it would be about 50.1, both neighbours would drop out and the extension would shrink to a single cell. I assert the threshold as well as the extension, so a failure says which half is wrong.

A different maximum also means the peak check in size can no longer be the literal 100.0. I make the expected peak an argument rather than computing it from the table. A stated number reads better beside the table in each test, and it does not repeat inside the test the search that the algorithm performs. The comment there about both tests expecting 100 has to change with it, and so does the opening description of a single 3 by 5 C-scan.

One thing I cannot settle from the fixture is how the algorithm walks its cells, so the expected values rest on the meaning of an indication and not on its internals. If one of the new cases fails, that still has to be looked at in the algorithm, since widening the expected range would defeat the purpose. The storage test that follows works on its own small grid of samples, does not go through this fixture, and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs SizingAlgo on a 3 by 5 C-scan served by a proxied source and an in-memory accessor. The
- * domain covers every cell. For each sizing type the test checks the peak and the extension found.
+ * Runs SizingAlgo on small C-scans served by a proxied source and an in-memory accessor. The
+ * domain covers every cell. For each sizing type the test checks the peak and the extension found,
+ * also beside a second indication. Another case has its maximum in the last corner of the C-scan.
  * A last test fills the sizing storage directly at a column boundary and reads one cell back.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
@@ -39,28 +40,43 @@
 		{ 20, 60, 100, 55, 20 },
 		{ 10, 40, 52, 30, 10 } };
 
+	/** Two indications on 4 lines by 7 scan positions, with two columns of background between them. */
+	private static final double[][] TWO_SPOTS = {
+		{ 10, 10, 10, 10, 10, 10, 10 },
+		{ 10, 60, 100, 10, 10, 80, 10 },
+		{ 10, 10, 70, 10, 10, 90, 10 },
+		{ 10, 10, 10, 10, 10, 10, 10 } };
+
+	/** More lines than scan positions, with the maximum, 80, in the very last cell. */
+	private static final double[][] LAST_CORNER = {
+		{ 10, 10 },
+		{ 10, 10 },
+		{ 10, 20 },
+		{ 10, 50 },
+		{ 45, 80 } };
+
 	/**
-	 * The proxy gives 3 lines and 5 bursts, with steps of 1 and maxima of 2 and 4, so positions
-	 * 0..2 and 0..4 match AMPLITUDES. Any other method answers 0, 0.0 or null, depending on its
-	 * return type.
+	 * The proxy gives one line per row of the table and one burst per column, with steps of 1 and
+	 * maxima one below these counts, so positions match the indices of the table. Any other method
+	 * answers 0, 0.0 or null, depending on its return type.
 	 */
-	private static IIBSTSrc source() {
+	private static IIBSTSrc source(final double[][] amplitudes) {
 		final UserFrame3D frame = new UserFrame3D();
 		// The one-element array lets the indexation branch pass the proxy itself to the tool,
 		// which is built again on each call.
 		final IIBSTSrc[] self = new IIBSTSrc[1];
 		self[0] = (IIBSTSrc) Proxy.newProxyInstance(IIBSTSrc.class.getClassLoader(), new Class<?>[] { IIBSTSrc.class }, (p, m, a) -> {
 			switch (m.getName()) {
-			case "getNbLigne": return 3;
-			case "getNbRafaleMax": return 5;
+			case "getNbLigne": return amplitudes.length;
+			case "getNbRafaleMax": return amplitudes[0].length;
 			case "getNbSequence":
 			case "getNbTir": return 1;
 			case "getNumLigne": return (int) Math.round((Double) a[0]);
 			case "getNumRafale": return (int) Math.round((Double) a[1]);
 			case "getPasIncrementMecanique":
 			case "getPasBalayageMecanique": return 1.0;
-			case "getIncrementMax": return 2.0;
-			case "getBalayageMax": return 4.0;
+			case "getIncrementMax": return amplitudes.length - 1.0;
+			case "getBalayageMax": return amplitudes[0].length - 1.0;
 			case "getGeomCylRadius": return Double.POSITIVE_INFINITY;
 			// The AMPLITUDE_REF test takes its percentage of this value.
 			case "getAmpReference": return 100.0;
@@ -76,11 +92,11 @@
 		return self[0];
 	}
 
-	private static IIbstAccessor<DataAcquisition> cscan(final IIBSTSrc src) {
+	private static IIbstAccessor<DataAcquisition> cscan(final IIBSTSrc src, final double[][] amplitudes) {
 		final List<DataAcquisition> samples = new ArrayList<>();
-		for (int line = 0; line < 3; line++) {
-			for (int scan = 0; scan < 5; scan++) {
-				samples.add(new DataAcquisition((short) 0, line, scan, line * 5 + scan, (short) 0, AMPLITUDES[line][scan], 5.0, 0, 0, 0f, null, null));
+		for (int line = 0; line < amplitudes.length; line++) {
+			for (int scan = 0; scan < amplitudes[line].length; scan++) {
+				samples.add(new DataAcquisition((short) 0, line, scan, line * amplitudes[line].length + scan, (short) 0, amplitudes[line][scan], 5.0, 0, 0, 0f, null, null));
 			}
 		}
 		return new IIbstAccessor<DataAcquisition>() {
@@ -109,14 +125,19 @@
 		};
 	}
 
+	/** Sizes the indication of AMPLITUDES, whose largest value is 100. */
 	private static CaptureSizingUtil.SizingExtension size(Sizing sizing) throws Exception {
-		IIBSTSrc src = source();
+		return size(AMPLITUDES, 100.0, sizing);
+	}
+
+	private static CaptureSizingUtil.SizingExtension size(double[][] amplitudes, double peak, Sizing sizing) throws Exception {
+		IIBSTSrc src = source(amplitudes);
 		// ROI drawn around the whole C-scan, edges on the half steps.
-		CaptureDomainDefinition domain = new CaptureDomainDefinition(src, new CaptureInterval(-0.5, 2.5), new CaptureInterval(-0.5, 4.5),
-			new CaptureInterval(0, 0), new CaptureInterval(0, 0));
-		// Both size tests expect the largest amplitude in the table, 100, as the peak.
-		ICaptureSizingMeasure measure = new SizingAlgo(cscan(src), sizing, domain, EIbstTypeView.IncMecBalMecScan, false, 1.0).run();
-		Assert.assertEquals(100.0, measure.getCapturePeakMeasure().getAmpMaxValue(), 0.0);
+		CaptureDomainDefinition domain = new CaptureDomainDefinition(src, new CaptureInterval(-0.5, amplitudes.length - 0.5),
+			new CaptureInterval(-0.5, amplitudes[0].length - 0.5), new CaptureInterval(0, 0), new CaptureInterval(0, 0));
+		// The peak stated by the caller is the largest amplitude in the table.
+		ICaptureSizingMeasure measure = new SizingAlgo(cscan(src, amplitudes), sizing, domain, EIbstTypeView.IncMecBalMecScan, false, 1.0).run();
+		Assert.assertEquals(peak, measure.getCapturePeakMeasure().getAmpMaxValue(), 0.0);
 		return measure.getExtension();
 	}
 
@@ -151,6 +172,47 @@
 		Assert.assertEquals(4, extension.extXe);
 		Assert.assertEquals(0, extension.extYs);
 		Assert.assertEquals(2, extension.extYe);
+	}
+
+	@Test
+	public void aSecondIndicationApartFromTheMaximumIsLeftOut() throws Exception {
+		Sizing sizing = new Sizing();
+		sizing.setTypeSizing(EnumTypeSizing.AMPLITUDE_MAX);
+		sizing.setCriteriaMaxSpatialdB(-6);
+		CaptureSizingUtil.SizingExtension extension = size(TWO_SPOTS, 100.0, sizing);
+		// 80 and 90 in column 5 are above the threshold too, but columns 3 and 4 cut them off.
+		Assert.assertEquals(1, extension.extXs);
+		Assert.assertEquals(2, extension.extXe);
+		Assert.assertEquals(1, extension.extYs);
+		Assert.assertEquals(2, extension.extYe);
+	}
+
+	@Test
+	public void againstTheReferenceAmplitudeASecondIndicationIsLeftOutToo() throws Exception {
+		Sizing sizing = new Sizing();
+		sizing.setTypeSizing(EnumTypeSizing.AMPLITUDE_REF);
+		sizing.setAmpRefPct(20);
+		sizing.setCriteriaRefSpatialdB(0);
+		CaptureSizingUtil.SizingExtension extension = size(TWO_SPOTS, 100.0, sizing);
+		// The threshold is 20, still above the background of 10 between the two indications.
+		Assert.assertEquals(1, extension.extXs);
+		Assert.assertEquals(2, extension.extXe);
+		Assert.assertEquals(1, extension.extYs);
+		Assert.assertEquals(2, extension.extYe);
+	}
+
+	@Test
+	public void anIndicationInTheLastCornerStopsAtTheEdgesOfTheScan() throws Exception {
+		Sizing sizing = new Sizing();
+		sizing.setTypeSizing(EnumTypeSizing.AMPLITUDE_MAX);
+		sizing.setCriteriaMaxSpatialdB(-6);
+		CaptureSizingUtil.SizingExtension extension = size(LAST_CORNER, 80.0, sizing);
+		// The threshold follows the maximum of 80, about 40.1: it keeps 45 and 50 and drops 20.
+		Assert.assertEquals(80 * Math.pow(10, -6 / 20.0), extension.threshold, 1e-9);
+		Assert.assertEquals(0, extension.extXs);
+		Assert.assertEquals(1, extension.extXe);
+		Assert.assertEquals(3, extension.extYs);
+		Assert.assertEquals(4, extension.extYe);
 	}
 
 	@Test
